The touch dispatch in TouchInterceptRecyclerView repeats the same request to its parent four times: once on press, once on release or cancel, and twice while moving. Each copy has its own parent lookup and null check, and the event types are bare numbers that need a comment to decode. This buries the one thing that differs, namely when the list keeps the gesture and when it gives it up. Please simplify the method so each event type reads as a single decision with its type spelled out. Touch behaviour must stay exactly as it is, including for equal horizontal and vertical movement.

The method has one real job, which is to decide for each touch event whether the parent may intercept. A press says no, a release or cancel says yes, and a move says no only while the list can still scroll along the gesture's main direction. That is three short rules, but the present lines spread them over four copies of the same sequence: fetch getParent(), compare with null, call requestDisallowInterceptTouchEvent. The locals parent, parent2 and parent3 exist only because every copy lives in the scope of the same switch.

The move case suffers most. Its if and else branches are identical except for the argument, canScrollHorizontally(dx) in one and canScrollVertically(dy) in the other, yet a reader has to compare both bodies to be sure of that. A future change to how the parent is told, or to what happens without a parent, would also need to be made in four places, and missing one would leave the list holding or releasing a gesture inconsistently.

I want the parent lookup, the null check and the request in one private method that takes the boolean. Each case then passes its own answer: true on press, false on release and cancel, and the result of the scroll query on move. The method is named setParentInterceptDisallowed because RecyclerView already has a requestDisallowInterceptTouchEvent of its own, and a similar name would invite calling it on the list instead of on the parent. For the move case I choose the axis with a conditional expression and hand over the result once.

I considered hoisting a single parent local above the switch, but every case would still carry its own null check, so most of the repetition would remain. Splitting the move case into its own method is another option, but dx, dy and the worked example in the comments already sit together there and read well once the branches shrink. Moving them would churn explanatory text for little gain.

The case labels belong to the same clean-up. Today 0, 1, 2 and 3 only make sense through the comment above them, whereas MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL say it directly. They are compile-time constants with exactly those values, so the switch matches the same events, and the decoding comment has nothing left to explain. MotionEvent is already the parameter type, so nothing new needs importing, and ViewParent stays in use inside the new method.

Take a press at (100, 50) that moves to (60, 45). dx is 40 and dy is 5, so the present code enters the horizontal branch and passes canScrollHorizontally(40) to the parent; the new expression picks the same query and passes the same value. If the finger goes to (80, 30) instead, both differences are 20. The comparison is a strict greater-than, so the present code asks canScrollVertically(20), and the new expression does too because I keep that comparison as it stands. No movement at all gives 0 and 0 and also stays on the vertical side, which keeps the existing comment about equal magnitudes true.

There is one small difference in evaluation order. Today the scroll query in the move case runs only after the parent is known to be non-null; afterwards it runs first, and the answer is dropped if there is no parent. Both are plain queries about scroll range, and a view receiving touches nearly always has a parent, so I accept this. The parent still gets the same requests with the same values, and super.dispatchTouchEvent(ev) still runs afterwards for every event. TransitionListFragment creates the view with only a context, and that constructor keeps its signature.

A test should place the list in a parent that records the requests it receives. It should pin true after a press, false after both a release and a cancel, and on a move the answer of the query for the dominant axis. A move with equal differences is worth its own case, since a slip from greater-than to greater-or-equal there would be easy to miss. Dispatching the same events to a list with no parent should complete without an exception.

@@ -26,47 +26,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         switch (ev.getAction()) {
-            // Actions 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = ev.getX();
                 this.lastTouchY = ev.getY();
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                this.setParentInterceptDisallowed(true);
                 break;
-            case 1:
-            case 3:
-                ViewParent parent2 = this.getParent();
-                if (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.setParentInterceptDisallowed(false);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 {
                     // Let the parent intercept only when this view cannot scroll along the dominant axis
                     int dx = (int) (this.lastTouchX - ev.getX());
                     int dy = (int) (this.lastTouchY - ev.getY());
-                    ViewParent parent3;
                     // Example: a press at (100, 50) that moves to (60, 45) gives dx 40 and dy 5.
                     // Horizontal wins, and the parent is blocked only while
                     // canScrollHorizontally(40) is true. Equal magnitudes, including no movement
                     // at all, take the vertical branch.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        parent3 = this.getParent();
-                        if (parent3 != null) {
-                            parent3.requestDisallowInterceptTouchEvent(this.canScrollHorizontally(dx));
-                        }
-                    } else {
-                        parent3 = this.getParent();
-                        if (parent3 != null) {
-                            parent3.requestDisallowInterceptTouchEvent(this.canScrollVertically(dy));
-                        }
-                    }
+                    boolean canScroll = Math.abs(dx) > Math.abs(dy)
+                            ? this.canScrollHorizontally(dx)
+                            : this.canScrollVertically(dy);
+                    this.setParentInterceptDisallowed(canScroll);
                 }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent whether it must leave the current gesture to this list. Does nothing while
+     * this view has no parent.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     public TouchInterceptRecyclerView(Context context) {
